Nothing checks that, after backing out of one FAQ category, a second category opens with its own questions and none of the first one's. The helper that taps a category also passes silently when a name matches no button, or taps two buttons when it matches both.

Today openTopic walks the children of list_faq and taps every btn_faq_category whose label contains the given name. If nothing matches, no tap happens and the helper returns quietly. A test then reads ev_question and fails later with a confusing message, or passes on content that a previous category left behind. If the name is part of two labels, both buttons are tapped in turn, and the test sees whichever category was tapped last. The comment above the match even admits the double tap. For the two current tests this has gone unnoticed because "Games" and "Rewards" each match one label.

I want openTopic to find the single matching button and fail clearly otherwise. It will remember the first match, fail with "more than one category matches <name>" on a second one, fail with "no category matches <name>" when there is none, and tap only after the loop. I use assertTrue with a message rather than assertNull and assertNotNull, because the file already calls assertTrue with a message and this needs no new imports. Tapping after the loop instead of inside it does not change the result when exactly one button matches.

With that guarantee in place, a new test can safely cover switching categories. It opens "Rewards", presses imageViewback once, which the existing back test shows brings rlFaq back, then opens "Games". ev_question must then contain "How are points scored?" and must not contain "How do I earn coins?". That shows the question list is refilled for the new category rather than appended to or left stale. openTopic still asserts two buttons before tapping, so the second call also checks that the category list is intact after back.

Some examples. openTopic(home, "Games") taps one button both before and after the change. A typo like "Game s" taps nothing and returns today, but now fails at once with "no category matches Game s". A name such as "e", found in both labels, taps both buttons today, and now fails with "more than one category matches e".

@@ -44,14 +44,18 @@
         // Exactly two category buttons are expected from ApiServer's data, and any other count
         // fails before a tap.
         assertEquals(2, buttons.getChildCount());
+        View match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i).findViewById(R.id.btn_faq_category);
-            // The match uses contains, so a name that is part of two category labels taps both
-            // buttons.
+            // The match uses contains, so the name must be part of exactly one category label;
+            // no match or a second match fails before any tap.
             if (Drawer.text(button).contains(name)) {
-                AppRun.tap(button);
+                assertTrue("more than one category matches " + name, match == null);
+                match = button;
             }
         }
+        assertTrue("no category matches " + name, match != null);
+        AppRun.tap(match);
         // Lets the tap's posted work run, so the question list is filled before the caller reads
         // it.
         AppRun.idle();
@@ -88,4 +92,15 @@
         AppRun.click(home, R.id.imageViewback);
         assertTrue(VelvavelActivity.currentFragment instanceof DashboardFragment);
     }
+
+    @Test
+    public void anotherTopicAfterBackShowsOnlyItsOwnQuestions() throws Exception {
+        Activity home = topics();
+        openTopic(home, "Rewards");
+        AppRun.click(home, R.id.imageViewback);
+        openTopic(home, "Games");
+        String shown = Drawer.text(home.findViewById(R.id.ev_question));
+        assertTrue(shown, shown.contains("How are points scored?"));
+        assertFalse(shown.contains("How do I earn coins?"));
+    }
 }
